The two row helpers in the courseware screen test each repeat the same lookup: find the list, ask its layout manager for the row at a position. The laid-out-rows caveat also sits in only one of them. The lookup and its caveat should be written once, shared by reading and tapping.

Right now `state` and `tap` each fetch `R.id.ry_course_ware` from the screen as a `RecyclerView` and call `getLayoutManager().findViewByPosition(position)`. Then `state` pulls `R.id.courseware_down_state` out of that row, and `tap` calls `performClick()` on it. The lookup is identical in both. The note that `findViewByPosition` only returns rows already laid out is attached only to `state`, but `tap` depends on exactly the same condition. If the list id or the way rows are located ever changes, both copies have to be kept in step by hand.

I want one static helper that returns the row `View` for a position, with the laid-out caveat written next to it. `state` then becomes a single `findViewById` on that row. `tap` becomes a single `performClick` on it and keeps its comment about clicking the whole row rather than the label. I considered making `tap` call `state` and click the label's parent, but that ties tapping to the label's place in the row's view tree. The row view itself is what the current code clicks, and that should stay the target. I'm also leaving the names and signatures of `state` and `tap` as they are, including `tap` being an instance method, so no test body needs to change.

The new helper returns `android.view.View`, so the file needs an import for it. `View` isn't imported today because the row was never held in a variable. That import is the only other change.

Behaviour doesn't change. `tap(screen, 0)` still clicks the view the layout manager holds at position 0, which in the Wi-Fi test starts the download of "浮力讲义.pdf". `state(screen, 1)` still returns that row's label, which reads "下载" until the file is saved. A position that isn't laid out still yields a null row, so both helpers fail the same way they do now. The existing tests exercise both helpers on rows 0, 1 and 2 and cover the refactor as they stand.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalsator.fdb.AppDriver;
@@ -54,20 +55,24 @@
         return screen;
     }
 
-    private static TextView state(Activity screen, int position)
+    private static View row(Activity screen, int position)
     {
         RecyclerView list = screen.findViewById(R.id.ry_course_ware);
         // findViewByPosition only returns rows that are currently laid out, so position must be a
         // row the list has already bound.
-        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.courseware_down_state);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static TextView state(Activity screen, int position)
+    {
+        return row(screen, position).findViewById(R.id.courseware_down_state);
     }
 
     private void tap(Activity screen, int position)
     {
-        RecyclerView list = screen.findViewById(R.id.ry_course_ware);
         // The click goes to the whole row view, not its label, so the row's own click handling
         // decides whether to download or to open.
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        row(screen, position).performClick();
     }
 
     @Test
